When a test that goes through the shared phone helper fails, the failure text does not say what went wrong. Every timeout reads "timed out waiting for the game", whether the game never showed its screen, the menu never came back after a pause, or a crash never reached game over. The screen-state checks fail with bare numbers. An image that cannot be loaded surfaces as a raw exception. The failures should say what was expected and which screen the game was on at that moment, so a broken test can be read without a debugger. No check should become weaker.

The helper drives the game as a phone would. It starts the MIDlet, taps and presses keys on the event thread, paints frames and waits for the game to reach given screens. Almost every test goes through it. That makes its failure messages the first thing anyone sees when something breaks. Today those messages carry almost no information.

`await` polls a condition for up to 20 seconds. When the time runs out it always throws `AssertionError("timed out waiting for the game")`. That one text is used in `start` while waiting for the `GameView` to become current, in `menu` while waiting for the screen to leave state 9, and in `crash` while waiting for state 11. Callers elsewhere use it too, for example an obstacle test waiting for state 9 and an exit test waiting for the MIDlet to change. A timeout in any of them looks the same in the report. Nothing in the message says which screen the game was stuck on, so the reader cannot tell a game that never left the run from one that went somewhere unexpected.

The `assertEquals` calls in `menu` and `newRun` have the same weakness. If the tap on Play at (170, 40) misses the menu item, the report is "expected:<7> but was:<2>". That names states, not steps. A reader has to open the helper to learn that 7 is the help screen and that the failing step was the tap on Play. The same goes for the story-screen tap that should open the menu and for the tap on the help screen that should start a run.

Two smaller cases follow the same pattern. `run` gives up after 10 seconds with "the event thread did not run the call", which does not say where the game was when the event thread stalled. `colour` wraps an `IOException` as `new AssertionError(e)`. The name of the missing placeholder image then sits only inside the nested exception's text, if it is there at all.

My approach is to let each wait say what it waits for, and to let every timeout end with a short description of the current screen. I add a second `await` that takes a description as its first argument. The existing one-argument `await` stays, because other tests call it with just a condition. It simply delegates with "the game" as the description, so its message keeps its old start and only gains the screen suffix. A small helper builds that suffix: "on screen state N" once `game` is set, and "with no game screen yet" before that. The null case matters in `start`, where the wait runs while `game` is still null. Reading `game.screenState` there would throw a `NullPointerException` from inside the error path and hide the real failure.

I considered putting the screen state into the description strings at each call site. That would read the state when the description is built, not when the timeout happens, so it would report the wrong state. Building the suffix inside `await` at the moment it gives up reports the state that actually held. I also considered passing a message supplier. For fixed texts that is more machinery than needed. Plain string literals at the call sites stay easy to read, and they match the file's plain style.

The call sites in the helper get descriptions that name the step. In `start` it is the game screen being shown. In `menu` it is the game leaving the pause before the soft key is pressed again. In `crash` it is game over after the crash. The three `assertEquals` calls get JUnit's message argument, saying what the tap should have done. The comparisons themselves do not change: still 2 after the story tap, and still 7 and then 3 in `newRun`. So no check becomes looser.

In `run`, the timeout text keeps its wording, adds "within 10 seconds" and adds the same screen suffix. The 10-second limit is already in the `await` call on the latch, so the message only states what the code does. In `colour`, I use `AssertionError(String, Throwable)`, which the standard library provides. The message then names the image and the cause is kept attached, so the stack of the `IOException` still appears in the report.

Here are two examples. Suppose a crash never ends the run and the game stays in state 3. Today `crash` fails with "timed out waiting for the game". Afterwards it fails with "timed out waiting for game over after the crash, on screen state 3". Or suppose the Play tap misses and the game stays on the menu. Today `newRun` reports "expected:<7> but was:<2>". Afterwards it reports "a tap on Play should show the help screen expected:<7> but was:<2>", because JUnit puts the message before the comparison.

Callers see no change in behaviour. Every helper still returns the same values, waits for the same conditions and throws `AssertionError` in the same situations. Only the texts differ. The frame painting, the counting helpers and the key and tap sequences stay as they are. The doc comment on `await` has to change to describe the new overload, and I write one for the screen helper.

One edge case concerns `menu`. Its loop waits for the screen to leave state 9 and then presses the soft key. It could spin forever if the soft key never returns to the menu. Bounding that loop would change behaviour, not wording, so it is out of scope here. The description on the wait inside it at least makes a stall during the pause readable. The screen helper reads `screenState` from the test thread, which is what `await` conditions already do, so there is no new threading concern.

There is no separate test to write for a test helper's messages. A quick check is to force a failure by hand, for instance by pointing `crash` at a state the game never reaches. That should show the description and the state in the report. Then the real suite should still pass unchanged.

@@ -23,7 +23,8 @@
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "320", "240",
 					"Smart_Thief" });
 			midlet = (Smart_Thief) MIDletBridge.getCurrentMIDlet();
-			await(() -> Display.getDisplay(midlet).getCurrent() instanceof GameView);
+			await("the game screen to be shown",
+					() -> Display.getDisplay(midlet).getCurrent() instanceof GameView);
 			game = (GameView) Display.getDisplay(midlet).getCurrent();
 		}
 		return game;
@@ -34,10 +35,10 @@
 		start();
 		if (game.screenState == 1) {
 			tap(0, 0);
-			assertEquals(2, game.screenState);
+			assertEquals("a tap on the story screen should open the menu", 2, game.screenState);
 		}
 		while (game.screenState != 2) {
-			await(() -> game.screenState != 9);
+			await("the game to leave the pause screen", () -> game.screenState != 9);
 			key(-7);
 		}
 		return game;
@@ -47,9 +48,9 @@
 	static GameView newRun() {
 		menu();
 		tap(170, 40);
-		assertEquals(7, game.screenState);
+		assertEquals("a tap on Play should show the help screen", 7, game.screenState);
 		tap(10, 10);
-		assertEquals(3, game.screenState);
+		assertEquals("a tap on the help screen should start a run", 3, game.screenState);
 		return game;
 	}
 
@@ -59,7 +60,7 @@
 			game.obstacles[0].x = game.rider.x;
 			game.obstacles[0].lane = 0;
 		});
-		await(() -> game.screenState == 11);
+		await("game over after the crash", () -> game.screenState == 11);
 	}
 
 	/** Runs the call on the event thread and passes on what it throws. */
@@ -77,7 +78,7 @@
 		});
 		try {
 			if (!done.await(10, TimeUnit.SECONDS)) {
-				throw new AssertionError("the event thread did not run the call");
+				throw new AssertionError("the event thread did not run the call within 10 seconds, " + screen());
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -124,7 +125,7 @@
 		try {
 			Image.createImage(image).getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot load the image " + image, e);
 		}
 		return pixel[0] & 0xffffff;
 	}
@@ -150,10 +151,18 @@
 
 	/** Waits up to 20 seconds for the condition; fails if it never holds. */
 	static void await(BooleanSupplier condition) {
+		await("the game", condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the condition; if it never holds, fails with a message that names
+	 * what was awaited and the screen the game shows at that moment.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the game");
+				throw new AssertionError("timed out waiting for " + what + ", " + screen());
 			}
 			try {
 				Thread.sleep(5);
@@ -162,4 +171,12 @@
 			}
 		}
 	}
+
+	/** Names the screen the game shows now, for failure messages. */
+	static String screen() {
+		if (game == null) {
+			return "with no game screen yet";
+		}
+		return "on screen state " + game.screenState;
+	}
 }
